The client bean caller keeps its naming context, the context's flag and the bean home in static fields that every instance shares, but nothing coordinates access to them. Concurrent requests can each build their own context after a reset and leak all but one. One request's disconnect handling can close the context while another request is looking the home up through it, or tear down a connection another request has just rebuilt. Separately, if closing the context fails during a disconnect reset, the flag stays set. Every later call then keeps using the closed context.

Shared connection state should stay consistent under concurrent use and recover after a failed close. Single-request behaviour and error codes must stay as they are.

Today the shared state of this class is three static fields: ctx, ctxFlag and clientServiceHandlerHome. Every instance reads and writes them freely. The constructor builds a new InitialContext when ctx is null or ctxFlag is false. ngoExecuteCall rebuilds the context whenever ctxFlag is false, looks the home up when the cached home is null, and then creates, narrows, calls and removes a bean. On a NoSuchObjectException it nulls the home. On the disconnect message it nulls the home, closes ctx and clears ctxFlag, but only when the home is still non-null. None of this is synchronized, even though the whole point of making the fields static is that many instances, and so probably many threads, share them.

That gives several concrete races. Take two requests that arrive right after a disconnect reset, when ctxFlag is false. Both see the flag false, both execute new InitialContext(env), and both assign to ctx. One of the two contexts is simply dropped without ever being closed. In a similar way, request A can be inside ctx.lookup while request B hits the disconnect message and runs ctx.close(). A's lookup then fails with a NamingException and A answers -1042 for a problem that B already knew about and was fixing.

A third race goes the other way. Request B may already have reconnected and cached a fresh home when request A, still holding a reference to the old home, gets its disconnect error. A sees clientServiceHandlerHome non-null, nulls it and closes the brand-new context. So a healthy connection gets torn down because of a stale failure.

There is also a single-threaded bug in the disconnect branch. The three statements clientServiceHandlerHome=null, ctx.close() and ctxFlag = false run in that order inside one try. If close throws, the home is already null but ctxFlag stays true. The next call does not rebuild the context, because the flag is set. It finds the home null and calls lookup on the closed context, which probably throws a NamingException and yields the -1042 reply. Since nothing ever clears the flag again, every later call through every instance answers -1042 until the process restarts. A new instance does not help, because the constructor also keeps the context while ctxFlag is true.

The fix I want keeps the design of one shared context and one shared home, but moves every touch of that state into a few private static synchronized methods. obtainContext(Properties) builds the context from the caller's env when ctx is null or ctxFlag is false, and returns it. obtainHome(Properties) calls obtainContext and does the lookup and narrow when the home is missing. discardHome and discardConnection reset the state after failures. Both the constructor and ngoExecuteCall go through these. Since they all lock on the class, no two requests can build contexts at the same time, and close can never run while a lookup is in progress.

I deliberately keep the bean work outside the lock. create, narrow, execute and the remove in finally are the expensive remote calls. If they ran while holding the class lock, every request in the process would be serialized. Only the cheap bookkeeping needs exclusion, and the lookup, which has to happen under the same lock as close for the race above to go away. A simpler alternative the code almost invites is to mark ngoExecuteCall itself synchronized. I reject it for exactly that reason: it would turn a shared connection into a single-lane one.

For the stale-failure race, ngoExecuteCall keeps a local home holding the reference it actually used. Both reset methods take that reference and act only when it is non-null and still identical to the cached home. If another request has already replaced the home, the stale failure leaves the new connection alone.

The non-null requirement preserves today's single-request behaviour. A disconnect message raised before this call obtained a home currently finds clientServiceHandlerHome null, because a home is only ever cached after the lookup succeeds. So the current code skips the close. With the identity check the local home is null in that case, and the reset is skipped in the same way. When the failure comes from create or execute, the local home is the cached one, so the reset happens just as before.

discardConnection also clears ctxFlag in a finally around ctx.close(), and logs a failed close the way the old catch did. That removes the stuck-flag case. If close throws, the next call still sees the flag false and builds a fresh context from its own env.

Inside obtainContext I drop the ctx==null test after new InitialContext. A constructor call never yields null, so that test could only ever set the flag to true, and I set it to true directly. If the constructor throws, neither ctx nor ctxFlag changes, which matches the current assignment order. The lookup no longer borrows the instance field clientProp. It uses a local taken from NGODBClientProp.getReference(), so the static method needs no instance. The constructor still sets and clears clientProp as before. I declare obtainHome as throwing Exception because getReference is already called only inside blocks that catch Exception, and I do not want to assume it throws nothing checked.

Error mapping must not move. A NamingException from the context or the lookup still reaches the -1042 catch. A ClassCastException from narrow still reaches -1043. NoSuchObjectException still gives -1044 and clears the home, and anything else gives -1000 with the exception message. The OptionName extraction stays outside the try, so a request without Option tags still throws as it does now; that is a separate question from this one. The class header and the field comments describe the sharing, so they need updating to say the state is guarded by the class lock. The old comment about later disconnects skipping the close needs rewording to describe the identity rule instead.

Walking through the existing single-request sequences confirms nothing visible changes. The first call through a fresh instance builds the context in the constructor, looks the home up and returns REPLY. After a disconnect error, the reply is still the -1000 reply carrying "Object reference no longer valid (Disconnected)". The home is nulled, the context is closed and the flag is cleared, so a new NGOEjbApi rebuilds the context in its constructor and the following call returns REPLY again. A NoSuchObjectException answers -1044, and the next call looks the home up afresh.

Now the failed-close case with a concrete sequence. A disconnect arrives and ctx.close() throws. Today ctxFlag stays true and the home is null, so the next request goes straight to lookup on the closed context and probably answers -1042, and so does every request after it. After the change the flag is false. The next request builds a new InitialContext from its env, the lookup succeeds and it returns the bean's reply.

Tests should pin down three things. First, the failed close: a context whose close throws on the disconnect path must not make later calls fail, and a following call should return REPLY. Second, the stale reset: if the cached home is replaced between one request's create and its disconnect error, the newer home must survive. Third, a concurrent test where many threads call ngoExecuteCall after a reset should see only one InitialContext built. The existing expectations for REPLY, -1044, -1043, -1042 and the -1000 disconnect reply must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends client request strings to a remote client service bean and converts failures into error
  * replies through NGOExceptionHandler; it is one of the NGOEjbInterface implementations the call
  * broker can pick. Unlike NGOAdminClient, the context, its flag and the bean home are all static,
- * so every instance shares one connection and one lookup. Each instance still keeps its own env,
- * which is used to rebuild the shared context whenever ctxFlag is false. For each request a fresh
- * bean is created, called and removed.
+ * so every instance shares one connection and one lookup. All reads and writes of that shared state
+ * go through static synchronized methods, so concurrent requests never build two contexts, never
+ * close the context under a lookup, and never reset a connection another request has just rebuilt.
+ * Each instance still keeps its own env, which is used to rebuild the shared context whenever
+ * ctxFlag is false. For each request a fresh bean is created, called and removed outside the lock.
  */
 package com.garlevel.omni.jts.client;
 
@@ -29,12 +31,14 @@
 	private NGODBClientProp clientProp = null;
 	/**
 	 * Shared by all instances; replaced only when it is null or when ctxFlag has been cleared.
+	 * Both fields are read and written only under the class lock.
 	 */
 	private static  Context ctx=null;
 	private static  boolean ctxFlag=false;
 	/**
 	 * Cached after the first successful lookup; set to null after a missing-object error or a
-	 * disconnect so that the next call looks it up again.
+	 * disconnect so that the next call looks it up again. Only the home that actually failed is
+	 * cleared, and only under the class lock.
 	 */
 	private static NGOClientServiceHandlerHome clientServiceHandlerHome=null;
 
@@ -54,16 +58,7 @@
 						env.put(Context.PROVIDER_URL,strProviderURL);
 						// Only the first instance creates the context. Later instances reuse it,
 						// unless a disconnect has cleared the flag; each keeps its own env for rebuilding.
-						if(ctx==null || !ctxFlag)
-						ctx = new InitialContext(env);
-						if(ctx==null)
-							 {
-						     ctxFlag=false;
-						     }
-						else
-							 {
-							 ctxFlag=true;
-							 }
+						obtainContext(env);
 						clientProp =  null;
 
     			}
@@ -79,6 +74,87 @@
 
 
 	/**
+	 * Returns the shared context, building it from the given env when it is missing or when
+	 * ctxFlag has been cleared. Runs under the class lock, so concurrent callers never build two
+	 * contexts and never replace one while another call is looking the home up through it.
+	 * @param environment The env of the calling instance.
+	 * @return <CODE>Context</CODE>.
+	 */
+	private static synchronized Context obtainContext(Properties environment) throws NamingException
+	{
+			if (ctx == null || !ctxFlag)
+			{
+					ctx = new InitialContext(environment);
+					ctxFlag = true;
+			}
+			return ctx;
+	}
+
+
+	/**
+	 * Returns the shared bean home, looking it up through the shared context when none is cached.
+	 * Naming errors and a failed cast are passed on to the caller unchanged.
+	 * @param environment The env of the calling instance, used if the context must be rebuilt.
+	 * @return <CODE>NGOClientServiceHandlerHome</CODE>.
+	 */
+	private static synchronized NGOClientServiceHandlerHome obtainHome(Properties environment) throws Exception
+	{
+			Context context = obtainContext(environment);
+			if (clientServiceHandlerHome == null)
+			{
+					NGODBClientProp prop = NGODBClientProp.getReference();
+					Object obj = context.lookup(prop.getClientLookUpName());
+					// type cast and narrow from the returned java.lang.Object
+					clientServiceHandlerHome = (NGOClientServiceHandlerHome)PortableRemoteObject.narrow(obj,NGOClientServiceHandlerHome.class);
+			}
+			return clientServiceHandlerHome;
+	}
+
+
+	/**
+	 * Drops the cached home after a missing-object error, but only if it is still the home that
+	 * failed; a home another request has looked up since then is kept.
+	 * @param failedHome The home used by the failing call, or null if none was obtained.
+	 */
+	private static synchronized void discardHome(NGOClientServiceHandlerHome failedHome)
+	{
+			if (failedHome != null && failedHome == clientServiceHandlerHome)
+			{
+					clientServiceHandlerHome = null;
+			}
+	}
+
+
+	/**
+	 * Drops the cached home and closes the shared context after a disconnect, but only if the
+	 * cached home is still the one that failed. A failure raised before the call obtained a home
+	 * leaves the context alone. ctxFlag is cleared even when closing fails, so the next call
+	 * always rebuilds the context instead of reusing a closed one.
+	 * @param failedHome The home used by the failing call, or null if none was obtained.
+	 */
+	private static synchronized void discardConnection(NGOClientServiceHandlerHome failedHome)
+	{
+			if (failedHome == null || failedHome != clientServiceHandlerHome)
+			{
+					return;
+			}
+			clientServiceHandlerHome = null;
+			try
+			{
+					ctx.close();
+			}
+			catch(Exception d)
+			{
+					DatabaseTransactionServer.clientExceptionLog.debug("", d);
+			}
+			finally
+			{
+					ctxFlag = false;
+			}
+	}
+
+
+	/**
 	 * This is the module which controls the creation of session bean's object and routes the error message if any
 	 * @param str The request xml string. 
 	 * @return <CODE>String</CODE>. 
@@ -93,36 +169,21 @@
 			// same tag NGOXMLCallBroker reads to pick this class.
 			String OptionName = str.substring(str.indexOf("<Option>")+8,str.indexOf("</Option>"));
 			 NGOClientServiceHandler  clientServiceHandler = null;
+			 // The home this call used, so a failure resets the shared state only if no other
+			 // request has replaced it in the meantime.
+			 NGOClientServiceHandlerHome home = null;
 					
 					
 						try
 	           			{
 	           					// Rebuilds the shared context from this instance's env whenever
-	           					// the flag is false, as it is after a disconnect reset.
-	           					if (!ctxFlag)
-	           							{
-											ctx = new InitialContext(env);
-											if (ctx==null)
-		 									{
-										    ctxFlag = false;
-											}
-											else
-											{
-										    ctxFlag = true;
-											}
-	           							}
-	           					
-	           					if (clientServiceHandlerHome == null)
-	           					{		
-	          							clientProp = NGODBClientProp.getReference();
-	           							Object obj = ctx.lookup(clientProp.getClientLookUpName());
-	           							clientProp =  null;
-	           							// type cast and narrow from the returned java.lang.Object
-	           							clientServiceHandlerHome = (NGOClientServiceHandlerHome)PortableRemoteObject.narrow(obj,NGOClientServiceHandlerHome.class);		
-	           					}
+	           					// the flag is false, as it is after a disconnect reset, and looks
+	           					// the home up if needed; both happen under the class lock, while
+	           					// the bean itself is created, called and removed outside it.
+	           					home = obtainHome(env);
 			
 								// create object of the clientServiceHandler bean
-	           					clientServiceHandler= clientServiceHandlerHome.create();
+	           					clientServiceHandler= home.create();
 	           					clientServiceHandler= (NGOClientServiceHandler)PortableRemoteObject.narrow(clientServiceHandler,NGOClientServiceHandler.class);
 	           					returnString=clientServiceHandler.execute(str);
 	           			}			
@@ -132,7 +193,7 @@
 								// Error mapping matches NGOAdminClient: -1044 here, -1042 for
 								// naming errors, -1043 for a failed cast and -1000 for anything
 								// else.
-								clientServiceHandlerHome = null;
+								discardHome(home);
 			        			JTSSQLError jtsError=new JTSSQLError("-1044");
 								return new NGOExceptionHandler().HandleException(new JTSException("3",jtsError.getMessage(),"-1044","NGOEjbApi : "+OptionName,""),OptionName);
 						      
@@ -152,24 +213,12 @@
 						catch(Exception e)
 						{
 							DatabaseTransactionServer.clientExceptionLog.debug("", e);
-							// drop the cached home and context so the next call reconnects
+							// drop the cached home and context so the next call reconnects,
+							// unless this call never obtained a home or another request has
+							// already replaced the one that failed
 							if ("Object reference no longer valid (Disconnected)".equalsIgnoreCase(e.getMessage()))
 							{
-								try{
-									// Once the home is null, later disconnect failures skip
-									// closing the shared context until a new home has been looked
-									// up.
-									if(clientServiceHandlerHome!=null)
-									{
-										clientServiceHandlerHome=null;
-										ctx.close();
-										ctxFlag = false;
-									}
-								}
-								catch(Exception d)
-								{
-									DatabaseTransactionServer.clientExceptionLog.debug("", d);
-								}
+								discardConnection(home);
 							}
 							return new NGOExceptionHandler().HandleException(new JTSException("4",e.getMessage(),"-1000","NGOEjbApi : "+OptionName,""),OptionName);
 
